The member profile screen reads fourteen values from SpUtil and quietly shows a blank or a placeholder when a key is absent or empty. A key that does not match what the edit screen writes looks the same as a field the user never filled. The phone field can also differ from the number shown on the edit screen without any sign. Diagnostics should make both cases visible without logging personal data.

fillMemberInfo pulls every field from SpUtil by key. The first five fields are set directly, with an empty default, or a placeholder default in the case of "UserAddress". The other nine go through ViewHelper.setTextOrDefault with a placeholder string. The javadoc already warns that the keys, including the spellings "UserBrith" and "UserWorlk", have to match those written by the modification screen. If they drift apart, though, nothing reports it. The field just shows a placeholder or stays empty, and that looks exactly like an unfilled profile. The phone field also reads "loginName", while a comment notes that the edit screen shows "memberMobile" in the same place, so the two screens can show different numbers.

I want one diagnostic pass at the end of fillMemberInfo. It reads the same fourteen keys with an empty default and collects the names of those that come back null or empty. If there are any, it emits a single Log.d line that lists them. It then compares "loginName" with "memberMobile" and writes a Log.w when memberMobile is present and different. Only key names and a fixed message go to the log. The values are names, ID numbers, phone numbers and addresses, and they should not end up in logcat.

I considered logging inside each setText line. That would scatter fourteen log calls through the method, and for idPlaceView the presence check would be wrong because its SpUtil default is already the placeholder. A separate helper that reads with "" as the default judges every key the same way and leaves the display lines and their defaults untouched. The key list in the helper repeats the literals used above, so it has to be kept in step with them. That is the same obligation the javadoc already describes. android.util.Log is the platform logger, and it needs an import and a TAG constant.

As an example, suppose SpUtil holds "realName" and "loginName" but not "UserBrith". Today birthdayView shows the person_info_null text and nothing is logged. With the helper, the display is the same, and logcat also gets "fillMemberInfo: empty or absent keys:" followed by the names of every missing key, including UserBrith. In a second case, "loginName" and "memberMobile" hold two different non-empty numbers. Today the screen shows the loginName one and says nothing. After the change it also logs the warning, without either number. If memberMobile is empty or absent, no warning is written.

fillMemberInfo runs from both initialize() and onResume(), so on first start the lines appear twice. That is acceptable at debug level and shows when each refill happens. A test can drive the activity through its controller, which is probably Robolectric. It should check that an unset key shows up in the captured log, that a fully populated profile logs no missing keys, and that no stored value text ever appears in the log output.

@@ -8,6 +8,7 @@
 package com.minerex.smartvillage.membercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.xutils.x;
 
 public class MemberInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MemberInfoActivity";
 
     @ViewInject(R.id.person_info_name)      TextView nameView;//真实姓名
     @ViewInject(R.id.person_info_phone)     TextView phoneView;//手机号码
@@ -85,6 +88,36 @@
         ViewHelper.setTextOrDefault(addressView, (String) SpUtil.get("UserHome", ""), getString(R.string.person_info_null));
         ViewHelper.setTextOrDefault(emailView, (String) SpUtil.get("UserEmail", ""), getString(R.string.person_info_null));//邮箱
         ViewHelper.setTextOrDefault(careerView, (String) SpUtil.get("UserWorlk", ""), getString(R.string.person_info_null));
+        logProfileGaps();
+    }
+
+    /**
+     * Logs which profile keys read above are absent or empty, and warns when the login account
+     * and the mobile number shown by the edit screen disagree. Only key names are logged, never
+     * values, since they are personal data. The key list must match the keys in fillMemberInfo.
+     */
+    private void logProfileGaps() {
+        String[] keys = {"realName", "loginName", "idNumber", "UserAddress", "UserOrgName", "memberSex",
+                "UserNation", "UserBrith", "UserPolitics", "UserEducation", "UserMarriage", "UserHome",
+                "UserEmail", "UserWorlk"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = (String) SpUtil.get(key, "");
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "fillMemberInfo: empty or absent keys: " + missing);
+        }
+        String loginName = (String) SpUtil.get("loginName", "");
+        String memberMobile = (String) SpUtil.get("memberMobile", "");
+        if (memberMobile != null && !memberMobile.isEmpty() && !memberMobile.equals(loginName)) {
+            Log.w(TAG, "fillMemberInfo: loginName differs from memberMobile; phone shows loginName");
+        }
     }
 
     public void setupListeners() {
